If the upgrade check fails when the settings screen opens, tapping the version row later says the app is already on the latest version, which may be false. A tap after a failed check should ask the server again and show the real answer.

The upgrade request is sent once, from initView. Its onFail callback only shows a toast. After that, upgradeInfo stays null. checkVersion then treats a null upgradeInfo as "no upgrade offered" and calls showLatestVersionDialog. The field's own comment says this outright: after a failed request the latest-version notice appears. That is the weakness. A network or server error is reported to the user as "you are up to date", and nothing on the screen ever tries the request again.

I want the version row to retry when the last request failed and then show whatever the new reply says. One boolean is enough to track this. onFail sets it. checkVersion sees it and calls requestUpgradeInfo instead of picking a dialog. onSuccess clears it and then calls checkVersion. The only request sent from initView is the first one, so when onSuccess finds the flag set, that success must come from a tapped retry, and showing the result right away is correct. I considered a second flag, separate from the failure flag, meaning "the user is waiting for a result", but a single flag covers every path. I also considered retrying automatically inside onFail, but that could loop against a failing server with no user action.

Edge cases: if the retry also fails, onFail shows its usual toast and the flag stays set, so the next tap tries again. Several quick taps during a retry send several calls. The first success clears the flag, so later successes show no second dialog unless another of the calls fails in between. A success with null data keeps upgradeInfo null, so checkVersion shows the latest-version notice, which is now true. Calls go through addRequest, so they are probably cancelled when the activity is destroyed. The field comment has to be corrected. A test should fail the first request, tap the row, and check that a second request is made before any dialog appears.

Example: the first request fails with a code other than STATUS_NOTICE_TOAST. Today the upgrade-error toast appears, and a tap then shows "latest version". With the new lines the tap sends a new request. If that returns data, the upgrade dialog opens and the version dot becomes visible.

@@ -64,10 +64,12 @@
     private Boolean cacheCleared = false;
     private View versionNoticeView;
     /**
-     * Stays null until requestUpgradeInfo succeeds with non-null data. After a failed request it
-     * is still null, so checkVersion shows the latest-version notice.
+     * Stays null until requestUpgradeInfo succeeds with non-null data. After a failed request
+     * checkVersion asks the server again instead of showing the latest-version notice.
      */
     private UpgradeInfo upgradeInfo;
+    /** True while the last upgrade request has failed and no later one has succeeded. */
+    private boolean upgradeRequestFailed = false;
     private UpgradeDialog upgradeDialog;
     private NoticeDialog logoutDialog;
 
@@ -123,6 +125,11 @@
         requestUpgradeInfo();
     }
     public void checkVersion(){
+        // A failed check says nothing about the version, so ask again and let the reply decide.
+        if (upgradeRequestFailed){
+            requestUpgradeInfo();
+            return;
+        }
         if (upgradeInfo!=null)showUpgradeDialog(upgradeInfo);
         else showLatestVersionDialog();
     }
@@ -155,6 +162,7 @@
         call.enqueue(new ApiCallback<UpgradeInfo>() {
             @Override
             public void onFail(int errCode, @Nullable String message) {
+                upgradeRequestFailed = true;
                 // With STATUS_NOTICE_TOAST the server's own message is shown. Any other error code
                 // shows a fixed upgrade-error string instead.
                 if (errCode==ApiResult.STATUS_NOTICE_TOAST){
@@ -173,6 +181,12 @@
                     versionNoticeView.setVisibility(View.VISIBLE);
                 }
                 else versionNoticeView.setVisibility(View.GONE);
+                // A success after a failure only follows a tap on the version row, so its
+                // result is shown right away.
+                if (upgradeRequestFailed){
+                    upgradeRequestFailed = false;
+                    checkVersion();
+                }
             }
         });
         addRequest(call);
